The restart lambda for the track actions sheet passes seven callbacks of the same `Function0` type by position, under numbered names such as `function03` and `function06`. Nothing at those spots says which one deletes and which one dismisses, so a swapped pair would compile and the sheet would run the wrong action. The order is correct today, but it can only be checked by counting.

Make each value recognisable by its role wherever it is handed over, and correct the comment that misdescribes the flag bit. Argument order, types, stored values and what the sheet receives must stay the same.

This class does one job: it keeps the arguments of `TrackActionsSheetContent` and hands them back in the same order when Compose runs the sheet again. The only thing that can really go wrong in it is a mix-up of position. I checked the present order first, and it is right: each constructor argument lands in the matching field, and the call passes the fields in declaration order. So I am not repairing a wrong result. The defect is that the code hides the very mistake it is most exposed to.

The exposure comes from the types. Seven of the ten callbacks are a plain `Function0`: `onPlay`, `onEdit`, `onDelete`, `onShare`, `onRemove`, `onDismiss` and `onGoToArtist`. Two more, `onSelect` and `onAddToPlaylist`, are both `Function1`. The compiler cannot tell members of either group apart. The comment above the call already admits that a swap would not fail to compile, which leaves the reader as the only check, and the numbered names give that reader nothing to check against.

The names lose their meaning twice. The constructor takes `function03` and assigns it to `onDelete`, so the signature alone does not say what the eighth argument is for. Then `invoke` reads the well-named fields back into locals that are again called `function02`, `function03` and so on, and the call lists those locals. Only `onGoToArtist` and `defaultFlags` go in directly from their fields. To confirm that delete really is delete, I have to follow it through the assignment, the local and the call.

Take a delete callback D and a dismiss callback M. Under the present lines D arrives as `function03`, is stored in `onDelete`, is copied into a local `function03` and goes out as the eighth argument of the call. M travels as `function06` and goes out thirteenth. Under the new lines D arrives as `onDelete`, is stored in `onDelete` and goes out eighth as `this.onDelete`, while M does the same as `onDismiss` in thirteenth place. The results are identical. The difference is that if someone writes those two the wrong way round, `this.onDelete = onDismiss` looks wrong at once, where `this.onDelete = function06` does not.

For the constructor, I give every argument the name of the field it fills. `downloadState` and `shareState` already work that way, so this extends a habit the constructor has. Every assignment is qualified with `this.`, so the shared names cause no ambiguity. Java passes constructor arguments by position, and I change neither order nor types, so existing construction code compiles and behaves as before.

For `invoke`, renaming the locals would have been the smallest step, but then thirteen copies would remain that do nothing except offer thirteen more places to cross two values. The fields are final, so reading them directly in the call gives the same values as reading them a few statements earlier. I therefore pass the fields straight through. I also wrap the call so that the data, the callbacks and the trailing composer and flags sit on separate lines, which makes it easy to compare with the constructor signature.

I considered giving each callback its own type, or grouping them in a holder object, because then the compiler would catch a swap. That would change the constructor that callers use, and probably the sheet's own signature as well, which is far too much for a class that only forwards values. Adding type arguments to the function types would not help much either: the `Function0` callbacks probably all return `Unit`, so they would still be interchangeable.

The two updated flag words are called `a` and `a2`, which has the same weakness, since both are ints sitting next to the default mask. I name them after the fields they come from. The comment beside the first one also says that bit 1 is ORed in, which reads as the second bit when bits are counted from zero. The code does `this.changed | 1`, which sets the lowest bit. With `changed` at 4, `updateChangedFlags` receives 5, and it would receive 6 if the comment were taken in that sense. The expression is right and stays; only the wording changes. With `changedTwo` at 4, the function still receives 4, because that word gets no extra bit.

The remaining comments have to agree with the code. The opening comment explains what to do when the sheet gains a parameter, so it is the right place to say that a constructor argument takes its field's name. The constructor's own comment singles out where the three ints end up, which the signature now says by itself. I use that space for the reason the names matter, which is that the compiler cannot help with the seven `Function0` arguments. The warning about order at the call is still true, so I keep its substance.

A useful test would build the object with a distinct instance for every callback and assert that each public field holds the one meant for it, with three different ints for the flag fields. That pins down the constructor half. The forwarding half goes through a static call, so it probably needs a Compose UI test that shows the sheet, forces a recomposition through this lambda and then checks that edit, delete, share, remove and dismiss each trigger their own callback. Both tests should pass before and after this work, since no behaviour is meant to move.

@@ -4,6 +4,7 @@
  * Compose invokes it with a Composer, it passes them back in the same order. Field order,
  * constructor order and call order all match position by position. Adding a parameter to the sheet
  * therefore needs a field, a constructor argument and an argument at the same spot in the call.
+ * A constructor argument always has the name of its field, so that a swapped pair can be seen.
  */
 package com.quaralio.lane.presentation.compose.other;
 
@@ -44,54 +45,46 @@
 	public final int defaultFlags;
 
 	/**
-	 * Arguments map to fields in declaration order. The three ints end up as changed, changedTwo
-	 * and defaultFlags.
+	 * Arguments map to fields in declaration order, each under the name of its field. Seven of
+	 * them are a Function0, so the compiler cannot tell when two of those trade places.
 	 */
-	public TrackActionsSheetInvoker(TrackData trackData, DownloadState downloadState, List list, ShareState shareState, Function0 function0, Function2 function2, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, Function0 function05, Function0 function06, Function0 function07, int i, int i2, int i3) {
-		this.track = trackData;
+	public TrackActionsSheetInvoker(TrackData track, DownloadState downloadState, List playlists, ShareState shareState, Function0 onPlay, Function2 onAction, Function0 onEdit, Function0 onDelete, Function0 onShare, Function1 onSelect, Function1 onAddToPlaylist, Function0 onRemove, Function0 onDismiss, Function0 onGoToArtist, int changed, int changedTwo, int defaultFlags) {
+		this.track = track;
 		this.downloadState = downloadState;
-		this.playlists = list;
+		this.playlists = playlists;
 		this.shareState = shareState;
-		this.onPlay = function0;
-		this.onAction = function2;
-		this.onEdit = function02;
-		this.onDelete = function03;
-		this.onShare = function04;
-		this.onSelect = function1;
-		this.onAddToPlaylist = function12;
-		this.onRemove = function05;
-		this.onDismiss = function06;
-		this.onGoToArtist = function07;
-		this.changed = i;
-		this.changedTwo = i2;
-		this.defaultFlags = i3;
+		this.onPlay = onPlay;
+		this.onAction = onAction;
+		this.onEdit = onEdit;
+		this.onDelete = onDelete;
+		this.onShare = onShare;
+		this.onSelect = onSelect;
+		this.onAddToPlaylist = onAddToPlaylist;
+		this.onRemove = onRemove;
+		this.onDismiss = onDismiss;
+		this.onGoToArtist = onGoToArtist;
+		this.changed = changed;
+		this.changedTwo = changedTwo;
+		this.defaultFlags = defaultFlags;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
 		((Integer) obj2).getClass();
-		// The first flag word gets bit 1 ORed in before updateChangedFlags, the step Compose
+		// The first flag word gets its lowest bit set before updateChangedFlags, the step Compose
 		// applies when re-running a composable from its restart lambda.
-		int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+		int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 		// The second flag word goes through updateChangedFlags without the extra bit.
-		int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
-		TrackData trackData = this.track;
-		DownloadState downloadState = this.downloadState;
-		List list = this.playlists;
-		ShareState shareState = this.shareState;
-		Function0 function0 = this.onPlay;
-		Function2 function2 = this.onAction;
-		Function0 function02 = this.onEdit;
-		Function0 function03 = this.onDelete;
-		Function0 function04 = this.onShare;
-		Function1 function1 = this.onSelect;
-		Function1 function12 = this.onAddToPlaylist;
-		Function0 function05 = this.onRemove;
-		Function0 function06 = this.onDismiss;
+		int updatedChangedTwo = RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
 		// The callback order here must match the parameter order of TrackActionsSheetContent,
-		// because every Function0 shares a type and a swap would not fail to compile.
-		OtherElementsKt.TrackActionsSheetContent(trackData, downloadState, list, shareState, function0, function2, function02, function03, function04, function1, function12, function05, function06, this.onGoToArtist, composer, a, a2, this.defaultFlags);
+		// because every Function0 shares a type and a swap would not fail to compile. The fields
+		// are passed directly so that each callback is named at its position.
+		OtherElementsKt.TrackActionsSheetContent(
+				this.track, this.downloadState, this.playlists, this.shareState,
+				this.onPlay, this.onAction, this.onEdit, this.onDelete, this.onShare,
+				this.onSelect, this.onAddToPlaylist, this.onRemove, this.onDismiss, this.onGoToArtist,
+				composer, updatedChanged, updatedChangedTwo, this.defaultFlags);
 		return Unit.INSTANCE;
 	}
 }
